The role screen returns RESULT_OK with a role list both when the member's roles have merely loaded and when a save has succeeded. A caller that only gets the list back cannot tell whether the user just looked and left or really changed something, so it must either refresh every time or compare the lists itself. Let callers ask, from the result they receive, whether the member's roles were changed by a save. Viewing, cancelling, a failed load or saving the same set of roles must all count as unchanged. The existing role list, result code and request code stay as they are.

setResultRoles is the only thing that fills the result here, and it runs in two different situations. It runs once the roles have loaded, so that leaving without saving still returns the member's current roles, and it runs again in the onSuccess block after a save. Both times it puts the adapter's checked roles under OUT_EXTRA_ROLE_LIST and calls setResult with RESULT_OK. Nothing in the Intent separates the two cases, so a caller that wants to refresh a member view only after a real change has no signal for it.

I considered setting RESULT_OK only after a save, which would make the result code itself the signal. That would break the promise in the comment beside the load, because a caller would no longer get the current roles when the user simply leaves. An additional boolean extra is safer: callers that read only OUT_EXTRA_ROLE_LIST keep getting what they get now, and callers that care can ask the new question.

The flag should mean that the roles changed, not merely that a save went through. A user can tick a role, untick it again and press Finish, and a successful request then leaves the member as before. To detect that, I need the role ids that came from the server, so I keep them in loadedRoleIds at the end of a successful load. I store them with toSet, which gives me a copy that later changes to the source list cannot affect. A set also fits the comparison, because the order in which the server lists roles need not match the order in which the adapter collects them.

Suppose the member loads with ids "a" and "b". If the user leaves at once, the caller today gets RESULT_OK and those two roles. If the user replaces "b" with "c" and saves, the caller today gets RESULT_OK and the roles for "a" and "c", with no hint that this differs from before. With the new lines, the first result carries false, and the second carries true because the set of "a" and "c" is not equal to the set of "a" and "b". Saving "b" and "a" in that order gives false, since the two sets are equal.

The comparison belongs in onSuccess, just before setResultRoles, because only a confirmed save may turn the flag on. A failed save never reaches that block, so a user who gives up after an error still returns false. I compare roleIdList, the ids passed to the request, instead of asking the adapter again, because those ids are what the save was about. If loadedRoleIds were still null at that point, the comparison would yield true, which is the right way to err: an unneeded refresh costs less than a missed one.

setResultRoles keeps its signature without parameters and reads the flag from a field. The function is public, so I do not want to force an argument on any other code that may call it. It also reuses one Intent, so the flag has to be written on every call, exactly like the role list; then the value from the load is overwritten by the value from the save.

If the load fails, no result is set, and the caller probably receives a null Intent. For that reason I put the reading side into the companion as areRolesChanged, which accepts a nullable Intent and answers false when the Intent or the extra is missing. The key itself can then stay private, and the default lives in one place. The comment on REQUEST_ROLE_LIST should mention this second thing that callers can read.

A test should pin down four results: false after a load with no save, true after a save with a different set, false after a save with the same ids in another order, and false for a null Intent. It should also check that OUT_EXTRA_ROLE_LIST still holds the checked roles in both the load case and the save case. One point to check by hand is a member who holds a role id that the guild's role list lacks. Saving would probably drop that id, and reporting a change is then correct.

@@ -50,6 +50,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Role ids the member had on the server at the last successful load, or null before that. A
+     * save is compared with these to find out whether it altered anything.
+     */
+    private var loadedRoleIds: Set<String>? = null
+
+    /**
+     * True only once a save has succeeded with a different set of roles than the loaded one.
+     */
+    private var rolesChanged = false
+
     internal val guildId: String by lazy { intent.getStringExtra(EXTRA_GUILD_ID) }
     internal val userId: String by lazy { intent.getStringExtra(EXTRA_USER_ID) }
     /**
@@ -127,6 +138,8 @@
                 findViewById<View>(ViewIds.errorLayout).setVisibleOrGone(true)
                 ErrorViewHelper.showEmptyState(getContentView(), getString(R.string.empty_role))
             }
+            // Copied, so later changes to the selection cannot alter what a save is compared with.
+            loadedRoleIds = targetMemberRoleList.toSet()
             // Sets RESULT_OK with the loaded selection right away, so leaving without saving still
             // returns the member's current roles.
             setResultRoles()
@@ -145,12 +158,13 @@
     }
 
     /**
-     * Reuses one Intent across calls, so a later call overwrites the role list from an earlier
-     * one.
+     * Reuses one Intent across calls, so a later call overwrites the role list and the changed
+     * flag from an earlier one.
      */
     fun setResultRoles() {
         (resultIntent ?: Intent().also { resultIntent = it })
             .putParcelableArrayListExtra(OUT_EXTRA_ROLE_LIST, listAdapter.getCheckedRoles())
+            .putExtra(EXTRA_ROLES_CHANGED, rolesChanged)
             .also {
                 setResult(Activity.RESULT_OK, it)
             }
@@ -222,6 +236,9 @@
             deferred.onSuccess {
                 hideProgress()
                 AlertHelper.showToast(getString(R.string.set_role_to_member_success))
+                // Compared as sets, because the order of the ids carries no meaning. Saving the
+                // loaded roles again does not count as a change.
+                rolesChanged = roleIdList.toSet() != loadedRoleIds
                 setResultRoles()
                 finish()
             }
@@ -241,12 +258,23 @@
         private const val EXTRA_GUILD_ID = "guild.id"
         private const val EXTRA_USER_ID = "user.id"
         private const val EXTRA_CAN_MODIFY = "can.modify"
+        private const val EXTRA_ROLES_CHANGED = "out.extra.roles.changed"
         const val OUT_EXTRA_ROLE_LIST = "out.extra.role.list"
 
         /**
-         * Callers match this request code in onActivityResult to read OUT_EXTRA_ROLE_LIST.
+         * Callers match this request code in onActivityResult to read OUT_EXTRA_ROLE_LIST, and
+         * can pass the same Intent to areRolesChanged.
          */
         const val REQUEST_ROLE_LIST = 11101
+
+        /**
+         * Tells from the Intent given to onActivityResult whether a save altered the member's
+         * roles. False when the user only looked, cancelled or saved the same roles, and when
+         * there is no Intent because the roles never loaded.
+         */
+        fun areRolesChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ROLES_CHANGED, false) ?: false
+        }
 
         fun start(context: Context, guildId: String, userId: String, canModify: Boolean) {
             // An Activity context launches the screen for a result with all three extras.
